The shared value tables only work in one direction. A gain or slider step can be turned into the byte the box takes, but a byte read back from the box cannot be turned into a slider position. The same goes for the built-in preset curves, which are stored only as bytes. Each screen that wants to show what the box holds has to search the tables by hand and remember which bands use the second table. Please add reverse lookups next to the forward ones: band byte to gain, preset to gains, woofer byte to step, and channel byte to reduction step. An unknown byte should give a clear error.

The class holds the tables that map slider positions to device bytes. `setEQValue` and `setEQValueEX` index `eqTab` and `eqTabEX` with `gain + 15`, so a gain from -15 to 15 becomes a band byte. Bands 1, 2 and 7 use the first table and bands 3 to 6 use the second. `wooferVol` is indexed by woofer step 0-15. `subVol` is read as `subVol[16 - reduction step]`. `presetEQ` stores the seventeen built-in curves directly as band bytes.

Nothing in the class goes the other way. When the app needs to place sliders from bytes, it has to search the tables itself and repeat the band rule. Callers already spell out `band >= 2 && band <= 5` to choose between `setEQValueEX` and `setEQValue`, and the test checks presets with the same rule. A reverse lookup written from scratch in each screen would copy that rule once more. It could also get the sub channel's odd full-level case wrong.

I will put the reverse lookups beside the forward ones, so the mapping and its inverse live in one place. `getEQGain` and `getEQGainEX` take a band byte and return the gain. `getBandGain` takes a band index 0-6 and uses the same 2..5 rule the callers use. `getPresetGains` turns a `presetEQ` row into seven gains. `getWooferStep` and `getSubReduction` invert the two volume tables.

The simplest inverse for the EQ tables would be arithmetic: subtract 0x00 or 0x20 and then 15. That only holds because the tables happen to be contiguous today, and it would quietly give wrong answers if a table entry changed. Searching the table the forward method uses keeps both directions tied to the same data. With 31 entries the search costs nothing. A small private `indexOf` over an `int[]` serves both EQ tables and builds the error message. `wooferVol` and `subVol` are `byte[]`, so they get their own short loops instead of a second generic helper.

Inputs are taken as `int` and masked with `& 0xFF`. That way a caller can pass a raw `byte` from a buffer or an unsigned int from a parser, and both give the same result. Every table value is below 0x80, so the mask never changes a valid value. A negative byte matches no table either way.

A byte that is in no table has to fail loudly. The gain range includes negative numbers and zero, so no sentinel return value would be safe. The lookups throw `IllegalArgumentException` and name the byte in hex, which is how the tables write them. A `band` outside 0..6 in `getBandGain` also throws, instead of falling through to `eqTab` as the ternary alone would do.

The sub channel needs care. The doc comment on `subVol` says full level is written as 0x1A, which the box takes as 0x10. A value read back from the box is probably 0x10, and 0x10 is not in `subVol` at all. So `getSubReduction` treats 0x10 as step 0 before the search, using a named private constant, and 0x1A also gives step 0 through the search. The step is `subVol.length - 1 - i`, which is `16 - i` and mirrors the forward `subVol[16 - step]`.

Here are some examples. Today, for the Acoustic row `{0x14, 0x13, 0x32, 0x31, 0x32, 0x33, 0x11}`, there is no call that gives gains. With the new code, `getPresetGains(0)` gives 5, 4, 3, 2, 3, 4, 2. For example, 0x14 is index 20 of `eqTab`, so the gain is 5, and 0x32 is index 18 of `eqTabEX`, so the gain is 3. Flat (theme 6) gives all zeros, which checks the midpoint. `getSubReduction(0x0F)` gives 1, `getSubReduction(0x10)` and `getSubReduction(0x1A)` both give 0, and `getSubReduction(0x00)` gives 16. `getEQGain(0x20)` throws, because 0x20 belongs to the band 3-6 table, while `getEQGainEX(0x20)` gives -15.

Mixing up the tables is an error on purpose. The two tables do not overlap, so an EQ byte for the wrong band kind cannot be read silently as some other gain. This catches a caller that applies the band rule the wrong way round.

Nothing that exists today changes. The forward methods, the tables, the theme names and the screen fields stay exactly as they are. Callers that index `eqTab`/`eqTabEX` directly or call `setEQValue` keep getting the same values. The only new public surface is the set of getter methods. The class comment and the doc comments on `presetEQ`, `wooferVol` and `subVol` gain a sentence each pointing to their reverse lookups, so the comments still describe the class fully.

A test should pin down round trips. For every gain from -15 to 15, `getEQGain(setEQValue(g))` and `getEQGainEX(setEQValueEX(g))` should both return g. For every theme, `getPresetGains(theme)`, run back through the band rule, should reproduce `presetEQ[theme]` byte for byte. `getWooferStep` should invert every entry of `wooferVol`. `getSubReduction(subVol[16 - s])` should give s for s from 0 to 16, with 0x10 also giving 0. Negative cases should cover a byte from the wrong EQ table, 0x1F for the woofer, 0x11 for the sub channel and band 7 in `getBandGain`, and all of them should throw.

I keep the band index in `getBandGain` zero-based to match the `presetEQ` rows and the callers' loops. That is why the check is `band < 0 || band > 6` and not 1..7, even though the doc comments name the bands 1 to 7.

@@ -9,7 +9,8 @@
 /**
  * 앱 전역 공유 값<br>
  * The screens register themselves here, and the device tables turn slider steps into the bytes
- * that the SmartEQ box takes.
+ * that the SmartEQ box takes. The get methods turn bytes read back from the box into slider steps
+ * again, through the same tables.
  */
 public class CommonValue {
 
@@ -72,7 +73,10 @@
             0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29, 0x2A, 0x2B, 0x2C, 0x2D, 0x2E, 0x2F,
             0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3A, 0x3B, 0x3C, 0x3D, 0x3E};
 
-    /** The built-in curves 0-16 of EqualizerFragment as band bytes, through eqTab and eqTabEX. */
+    /**
+     * The built-in curves 0-16 of EqualizerFragment as band bytes, through eqTab and eqTabEX.
+     * getPresetGains gives a curve back as gains.
+     */
     public final byte[][] presetEQ = {
             {0x14, 0x13, 0x32, 0x31, 0x32, 0x33, 0x11}, // Acoustic
             {0x15, 0x13, 0x31, 0x2F, 0x2F, 0x2F, 0x0F}, // Bass Booster
@@ -93,16 +97,19 @@
             {0x0C, 0x0C, 0x30, 0x32, 0x33, 0x31, 0x0E}, // Voice Booster
     };
 
-    /** Woofer byte per woofer slider step 0-15. */
+    /** Woofer byte per woofer slider step 0-15; getWooferStep reads a byte back as a step. */
     public final byte[] wooferVol = {
             0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F};
 
     /**
      * Channel byte, read as subVol[16 - reduction step]: full level is 0x1A, which the box takes
-     * as 0x10.
+     * as 0x10. getSubReduction reads a byte back as a step and takes both as full level.
      */
     public final byte[] subVol = {
             0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x1A};
+
+    /** Full channel level as the box takes it. */
+    private static final int SUB_VOL_BOX_FULL = 0x10;
 
     private CommonValue() {
     }
@@ -112,8 +119,70 @@
         return eqTab[gain + 15];
     }
 
+    /** Gain (-15..15) of a band byte for bands 1, 2 and 7. */
+    public int getEQGain(int bandByte) {
+        return indexOf(eqTab, bandByte & 0xFF, "band byte") - 15;
+    }
+
     /** Band byte of a gain (-15..15) for bands 3-6. */
     public int setEQValueEX(int gain) {
         return eqTabEX[gain + 15];
     }
+
+    /** Gain (-15..15) of a band byte for bands 3-6. */
+    public int getEQGainEX(int bandByte) {
+        return indexOf(eqTabEX, bandByte & 0xFF, "band byte") - 15;
+    }
+
+    /** Gain (-15..15) of a band byte, for band index 0-6; indexes 2-5 use eqTabEX. */
+    public int getBandGain(int band, int bandByte) {
+        if (band < 0 || band > 6) {
+            throw new IllegalArgumentException("Unknown band: " + band);
+        }
+        return band >= 2 && band <= 5 ? getEQGainEX(bandByte) : getEQGain(bandByte);
+    }
+
+    /** Gains of the built-in curve of a theme (0-16), one per band. */
+    public int[] getPresetGains(int theme) {
+        byte[] curve = presetEQ[theme];
+        int[] gains = new int[curve.length];
+        for (int band = 0; band < curve.length; band++) {
+            gains[band] = getBandGain(band, curve[band]);
+        }
+        return gains;
+    }
+
+    /** Woofer slider step (0-15) of a woofer byte. */
+    public int getWooferStep(int wooferByte) {
+        int value = wooferByte & 0xFF;
+        for (int i = 0; i < wooferVol.length; i++) {
+            if ((wooferVol[i] & 0xFF) == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown woofer byte: 0x" + Integer.toHexString(value));
+    }
+
+    /** Reduction step (0-16) of a channel byte; 0x1A and 0x10 are both full level, step 0. */
+    public int getSubReduction(int channelByte) {
+        int value = channelByte & 0xFF;
+        if (value == SUB_VOL_BOX_FULL) {
+            return 0;
+        }
+        for (int i = 0; i < subVol.length; i++) {
+            if ((subVol[i] & 0xFF) == value) {
+                return subVol.length - 1 - i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown channel byte: 0x" + Integer.toHexString(value));
+    }
+
+    private static int indexOf(int[] table, int value, String what) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": 0x" + Integer.toHexString(value));
+    }
 }
